Checking whether a host is one of our primary or secondary hosts gets slower as more names are registered, and it is slowest for hosts that are not ours at all, because every registered name is compared before the answer is no. These checks sit in front of request handling and backup host selection, so they should cost about the same whatever the host and however many names are held. The answers must stay exactly as they are for every input, including null and the two names that count as primary only. Comments should match the result.

The two membership questions here, isPrimaryHost and isSecondaryHost, are answered by calling contains on an ArrayList. That call walks the list from the front and runs equals against each element until one matches or the list ends. The constructor puts thirteen names into the primary list and eleven into the secondary one, so a question costs anywhere from one comparison to thirteen, depending on where the name happens to sit.

That matters because of where the questions are asked. The API manager tests isPrimaryHost, and elsewhere isSecondaryHost, before going on to its checks for individual names, and the backup URL code tests isPrimaryHost before it picks a substitute host. These are gates that probably run for each request or each URL. A host that does not belong to us gets the worst treatment: the gate exists to turn it away quickly, yet it is the case that always scans everything.

The cause is simply the container. The comment on the constructor already says the lists are only ever searched with contains and that order changes no result. Nothing relies on position, duplicates or iteration, which means the collection is being used as a set while paying for a list. Moving both fields to HashSet makes a lookup one hash computation and normally one bucket probe, with an equality check only when something with the same hash is found there.

Take the value of etcHost as an example. It is added last to the primary list, so isPrimaryHost runs equals thirteen times before it returns true. With the set it hashes the argument, lands on the entry and returns true after a single match. For isSecondaryHost the same value is compared with all eleven names and gives false; the set gives false as well, without that walk. A host belonging to some unrelated service behaves like this second case in both methods.

The gain is not uniform, and I want to be honest about that. The value of orangeHost comes first in the primary list, so today it matches on the first comparison, while a hash lookup must first read the characters to compute a hash if that string object has not cached one yet. Host names are short, so this is a small fixed cost. I accept it for names near the front in return for removing the dependence on position and on the number of names.

I consider two other routes that the code suggests. Reordering the lists to put the common names first would help some hits but do nothing for misses, and it would make order meaningful where the class says it is not. Chaining the single-name comparisons together would still be a linear scan, only spelled out by hand, and every new name would have to be added to it. A hash set removes the problem instead of shuffling it around.

The choice of set matters for null. ArrayList.contains(null) looks for a null element, finds none and returns false, so a caller passing null today is told that the host is not ours. HashSet allows a null query and also returns false. The immutable sets from Set.of throw a NullPointerException when asked about null, which would turn a quiet no into a crash, so I avoid them and leave a sentence in the comment so that nobody swaps one in later as a tidy-up.

Matching rules are otherwise unchanged, since HashSet decides by hashCode and equals, and String defines those consistently. Comparison stays case sensitive and covers the whole argument. A string with a scheme, port or path in front of or after a registered name still gives false. I do not add any trimming or lower-casing, because that would change answers and has nothing to do with speed.

Filling the sets can also lose some repetition. Today each shared name is added once to the primary list and once to the secondary list, although the secondary names are all primary names too. I keep the secondary additions as they stand, copy that whole set into the primary one, and then add imgHost and etcHost, the two names that are primary only. That gives the same thirteen and eleven members, and a new shared host cannot be added to the secondary set while being forgotten in the primary one.

I make both fields final as well, because the references have no reason to change after construction and a lookup structure read from several threads should not look replaceable. Once the constructor finishes, this class only reads the sets, and concurrent reads of a HashSet that nobody modifies are safe. I leave the default capacity alone: the primary set grows once while it is being filled, and that happens during construction, not on the path I care about.

The fields are private, so their type can change without touching any caller, and both methods keep their signatures. Their bodies shrink to returning the contains result directly, since the if around it only restates the boolean. Several comments do need attention. The class header, the note on the fixed names, the field and constructor comments, the one on getInstance and the one on isSecondaryHost all speak of lists, and each would be wrong or misleading if left behind.

A test should pin the answers, not the timing. It should check that each of the eleven shared names is accepted by both methods, that the values of imgHost and etcHost are accepted by isPrimaryHost and refused by isSecondaryHost, and that an unrelated host, an empty string and null are refused by both. One more case with a scheme in front of a registered name guards the exact match. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,15 +1,15 @@
 /*
  * A lazily created, process-wide registry with two kinds of state. The first is a set of mutable
  * string slots: setHost writes a value by slot number and the matching getters read it back. The
- * second is a set of fixed host names, sorted into a primary and a secondary list. isPrimaryHost
- * and isSecondaryHost test those lists, and the isXxxHost methods each compare against one fixed
- * name. The slots start as null, and nothing in this class fills them except setHost.
+ * second is a group of fixed host names, held in a primary and a secondary hash set. isPrimaryHost
+ * and isSecondaryHost look a name up in those sets, and the isXxxHost methods each compare against
+ * one fixed name. The slots start as null, and nothing in this class fills them except setHost.
  */
 package tv.app.core.network.aws;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HostRegistry {
     /**
@@ -42,7 +42,7 @@
     private static final String sqliteInitFlagKey = "has_init_sqlite";
 
     /**
-     * These fixed names are never reassigned. The constructor copies them into the two lists, and
+     * These fixed names are never reassigned. The constructor copies them into the two sets, and
      * each isXxxHost method compares its argument to one of them.
      */
     private String joHost = "alpha.tvservice.example";
@@ -59,30 +59,22 @@
     private String activitiesHost = "lima.tvportal.example";
     private String etcHost = "mike.tvportal.example";
     /**
-     * The primary list holds all thirteen fixed names. The secondary list holds eleven and leaves
+     * The primary set holds all thirteen fixed names. The secondary set holds eleven and leaves
      * out imgHost and etcHost, so those two are primary only.
-     */
-    private List<String> primaryHosts = new ArrayList<>();
-    private List<String> secondaryHosts = new ArrayList<>();
-
-    /**
-     * The lists are only ever searched with contains, so the order in which names are added does
-     * not change any result.
+     *
+     * Both are filled by the constructor and only searched after that. Hashing keeps the cost of
+     * a lookup independent of how many names are held, also for a host that is in neither set.
+     * HashSet answers false for null; the sets made by Set.of would throw instead.
+     */
+    private final Set<String> primaryHosts = new HashSet<>();
+    private final Set<String> secondaryHosts = new HashSet<>();
+
+    /**
+     * Every secondary name is also a primary name, so the secondary set is filled first and then
+     * copied into the primary set, which adds its own two names on top. The sets are only ever
+     * searched with contains, so the order in which names are added does not change any result.
      */
     private HostRegistry() {
-        primaryHosts.add(orangeHost);
-        primaryHosts.add(joHost);
-        primaryHosts.add(jmHost);
-        primaryHosts.add(jvHost);
-        primaryHosts.add(jlHost);
-        primaryHosts.add(jsHost);
-        primaryHosts.add(jtHost);
-        primaryHosts.add(jaHost);
-        primaryHosts.add(imgHost);
-        primaryHosts.add(jaTvHost);
-        primaryHosts.add(ossHost);
-        primaryHosts.add(activitiesHost);
-        primaryHosts.add(etcHost);
         secondaryHosts.add(joHost);
         secondaryHosts.add(jmHost);
         secondaryHosts.add(jvHost);
@@ -94,10 +86,13 @@
         secondaryHosts.add(jaTvHost);
         secondaryHosts.add(ossHost);
         secondaryHosts.add(activitiesHost);
-    }
-
-    /**
-     * The first call builds the instance and fills both lists. Every later call returns that same
+        primaryHosts.addAll(secondaryHosts);
+        primaryHosts.add(imgHost);
+        primaryHosts.add(etcHost);
+    }
+
+    /**
+     * The first call builds the instance and fills both sets. Every later call returns that same
      * object, so slot values set through one caller are seen by all.
      */
     public static HostRegistry getInstance() {
@@ -224,21 +219,15 @@
      * match, but a value with a scheme, port or path never does, and null returns false.
      */
     public boolean isPrimaryHost(String url) {
-        if (primaryHosts.contains(url)) {
-            return true;
-        }
-        return false;
+        return primaryHosts.contains(url);
     }
 
     /**
      * Matches the same way as isPrimaryHost, but returns false for imgHost and etcHost because the
-     * secondary list does not contain them.
+     * secondary set does not contain them.
      */
     public boolean isSecondaryHost(String url) {
-        if (secondaryHosts.contains(url)) {
-            return true;
-        }
-        return false;
+        return secondaryHosts.contains(url);
     }
 
     public boolean isJaHost(String host) {
